A coupon record stores its usage rules as bare numbers: a coupon type, a minimum spend and an overlay setting. Nothing on the record says what they mean, so every screen that wants to know whether a coupon is cash or food, whether it can be combined with others, or whether an order is large enough has to repeat the same magic numbers and the same division by 100. Let the record answer these questions itself, including whether a given order amount reaches the minimum. Existing accessors, stored data and the cloud exchange must stay exactly as they are.

The record is a plain carrier for these three rules. The setters for the money rule, the type and the overlay each assign the number they are given and do nothing more, and there is no named value near the shared READER instance to explain any of them. A developer who holds one of these objects therefore has the data but not its meaning.

That meaning does exist elsewhere in the program. The Coupon class treats type 1 as cash and every other type as food, divides the money rule by 100f to get its minimum fee, and turns on superposition when overlay equals 1. I take those three readings as the definition, because a second interpretation that disagreed with them would be worse than having none on the record at all.

I want the answers to sit beside the fields they explain. Two public constants name the meaningful codes, TYPE_CASH and OVERLAY_ALLOWED, both 1. Then isCash and isOverlayAllowed compare against them, getMinFee gives the minimum spend in whole currency units, and isMoneyRuleMet takes an order amount and says whether it is enough. Replacing the integers with enums would be tidier on paper, but it would force a decision about unknown codes and disturb the setters that callers already use. Plain comparisons leave the raw values intact and let an unfamiliar code fall on the same side as it does in Coupon.

The amount check deserves the most care. I could accept a float in whole units and compare it with getMinFee, but a float cannot tell every pair of neighbouring amounts apart once they are large: 16777217 hundredths becomes 16777216 when converted, so an order one hundredth short would pass. Taking a long in the same hundredths as the stored rule keeps the comparison exact. The cost is that a caller must pass the right unit, so the comment on the method says so plainly. getMinFee still returns a float, since it is meant for display and should agree with the division Coupon performs.

Take a coupon whose money rule is set to 5000. Today the object offers only that 5000, and the reader has to know to divide it. With the new methods getMinFee gives 50.0, isMoneyRuleMet(4999) is false and isMoneyRuleMet(5000) is true, because reaching the minimum counts as meeting it. For a coupon with type 2 and overlay 1, the record today yields just those two integers; afterwards isCash is false and isOverlayAllowed is true.

A few boundaries follow from the comparisons. A money rule of 0 accepts an amount of 0 and anything above it, while a negative amount, such as a refund total, is refused. Type 0 reads as food, and overlay 0 or 2 reads as not combinable. The methods compute from the current fields on each call and keep no state of their own, so calling a setter and asking again gives the new answer without any extra bookkeeping.

Nothing existing has to move. The setters around the new methods keep their bodies, and no new field is introduced, so there is nothing further to save or send. Coupon can go on doing its own conversion and gets the same numbers as before; switching it to the new methods is a sensible follow-up but not needed for them to be useful. I should still check whether other screens work out an order's amount in hundredths, since that is probably where isMoneyRuleMet gets its first use.

A test should pin the rule at one below, equal to and one above the minimum, plus the zero rule with amounts of 0 and -1. It should also assert that getMinFee returns 50.0 for 5000, that only type 1 is cash, and that only overlay 1 allows combining. One assertion with amounts 16777216 and 16777217 against a rule of 16777217 would protect the exact comparison from a later move to floats.

@@ -23,6 +23,17 @@
      * factory for new records and arrays.
      */
     public static final CloudCrmCouponInfo READER = new CloudCrmCouponInfo();
+
+    /**
+     * Value of type for a cash coupon; any other value means a food coupon.
+     */
+    public static final int TYPE_CASH = 1;
+
+    /**
+     * Value of overlay for a coupon that may be combined with others; any other value means it may
+     * not.
+     */
+    public static final int OVERLAY_ALLOWED = 1;
 
     private int activityId = 0;
 
@@ -322,6 +333,22 @@
         this.moneyRule = moneyRule;
     }
 
+    /**
+     * Minimum spend in whole currency units; moneyRule itself counts hundredths.
+     */
+    public float getMinFee() {
+        return moneyRule / 100f;
+    }
+
+    /**
+     * Tells whether an order amount reaches the minimum spend. The amount is in hundredths, like
+     * moneyRule, so the comparison is exact. An amount equal to the rule is enough, and a rule of
+     * 0 accepts every amount that is not negative.
+     */
+    public boolean isMoneyRuleMet(long amount) {
+        return amount >= moneyRule;
+    }
+
     public int getMulti() {
         return multi;
     }
@@ -370,6 +397,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a cash coupon, false for a food coupon.
+     */
+    public boolean isCash() {
+        return type == TYPE_CASH;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -384,6 +418,13 @@
 
     public void setOverlay(int overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * True when this coupon may be combined with others.
+     */
+    public boolean isOverlayAllowed() {
+        return overlay == OVERLAY_ALLOWED;
     }
 
     public String getChannelIds() {
